The section list adapter for match results keeps a live reference to whatever list the caller hands it. If the screen changes that list before telling the adapter, for example by clearing it while new results load, the RecyclerView can read a count or a row that it was never notified about and crash. A null list also crashes as soon as a count is asked for. Section-title taps can also report position -1 while rows are being removed or rebound. The adapter should work from its own snapshot of the sections, treat a missing list as empty, and never report a tap without a real row position.

Today setData does nothing but assign the caller's list to mSchedules. getItemCount then returns mSchedules.size(), and onBindViewHolder calls mSchedules.get(position) for the title and the inner schedule list. All three read the caller's own object, live. The adapter therefore has no section state of its own. Whatever the caller does to that list becomes visible to the RecyclerView immediately, whether or not anyone has called notifyDataSetChanged.

RecyclerView relies on the opposite. It assumes the item count and the item at each position change only together with a notification. On the calling side, the fragment builds the adapter with scheduleStages and later calls updateData with that same scheduleStages. That pattern probably means one list field that is cleared and refilled in place. Suppose it holds three sections and gets cleared while a request is in flight. Any layout pass before updateData, from a scroll, a configuration change or a row coming back on screen, now sees getItemCount return 0 while three children are on screen, or reaches mSchedules.get(2) on an empty list. The first case is RecyclerView's inconsistency failure. The second is an IndexOutOfBoundsException. The existing field comment also admits that a null list throws as soon as a count is requested.

The fix is for setData to take a copy. Passing a list then means "here is the data", not "watch this object". updateData still calls setData and then notifyDataSetChanged, so the snapshot and the notification always arrive together. In the three-section example, clearing the caller's list no longer touches the adapter: the count stays 3 and rows keep binding the old sections until updateData hands over the refilled list. At that point the count changes and the redraw happens in the same call. A null argument becomes an empty copy, so getItemCount returns 0 where it used to throw a NullPointerException.

The class could instead document that callers must never mutate the list between notifications. That puts the burden on every caller, and the present usage shows that sharing one list object is exactly what callers do. A second option is copying inside updateData only. That would leave the constructor path exposed, and the constructor is the path that currently stores the fragment's list by reference. Copying in setData covers both, because the constructor and updateData both go through it. The copy is shallow. The ScheduleStage2 objects and their inner schedule lists are still shared, and I leave that alone. The inner MatchResultAdapter is rebuilt on every bind, and what it does with its list is a separate concern I have not checked.

For the copy I use an explicit new ArrayList<ScheduleStage2> in both arms of the conditional, so type inference in the ternary is not an issue. That needs an import of java.util.ArrayList. The field comment on mSchedules currently says the list is stored by reference and that null throws, and the setData comment says it only stores. Both become false and have to be rewritten. The class header says "setData only stores the list", and that changes too.

The tap handler has the same kind of weakness at the position level. It calls getAdapterPosition at click time and passes the result straight to onSectionClick. The holder's own comment already warns that the value can be RecyclerView.NO_POSITION (-1) during removal or before layout. A listener that indexes its own list with that value gets list.get(-1) and throws. After notifyDataSetChanged every holder is invalid until the next layout, so getAdapterPosition returns NO_POSITION for rows whose content may be stale. Ignoring NO_POSITION therefore also covers taps on rows from before an update. I do not need a separate bounds check against the snapshot.

For the tap, I read the position once into a local, return early on NO_POSITION, and otherwise report that same value. Utility.doubleClickHandler still receives the view first on every tap, as it does now. Only the listener call is skipped for a row without a position, and the null check on mSectionClickListener stays. The comment above the listener is updated to say such taps are dropped rather than reported as -1.

No name or signature changes. updateData and setData keep their parameters, and the constructor still calls setData. The fragment's two calls compile and behave as before, apart from the adapter no longer following the list between them. Nothing else in the file relies on mSchedules being the caller's object. getItemCount and onBindViewHolder read it exactly as before and simply see the snapshot.

Tests should pin down three things. First, build the adapter on a list of three sections, clear that list without calling updateData, and check that getItemCount is still 3 and that binding position 2 still shows the old third title. Second, call updateData on the refilled list and check that the count follows it. Third, construct with null and check that getItemCount is 0. For taps, a holder whose getAdapterPosition is NO_POSITION must not reach onSectionClick, while a bound holder at position 1 must report 1.

One behaviour stays as it is: setData on its own still does not notify, exactly as its comment says. Calling it directly on an attached adapter still swaps the data without a redraw. That is the existing contract, and updateData remains the way to change what is on screen.

@@ -3,8 +3,10 @@
  * that section's matches shown through MatchResultAdapter. Each inner list is configured once when
  * its row view is created, while each bind builds a fresh MatchResultAdapter for the section's
  * schedule list. Taps on a section title are reported by adapter position to a listener set
- * through setSectionClickListener, if one is set. setData only stores the list, while updateData
- * also redraws.
+ * through setSectionClickListener, if one is set; taps on a row that has no current adapter
+ * position are not reported. The adapter keeps its own copy of the section list, so changes the
+ * caller makes to its list afterwards show only after the list is handed over again. setData only
+ * takes that copy, while updateData also redraws.
  */
 package normelix.tv2u.com.karaoke2u.adapters.istream;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import normelix.tv2u.com.karaoke2u.R;
@@ -34,8 +37,9 @@
      */
     private MatchResultAdapter upcomingMatchesAdapter;
     /**
-     * Stored by reference; getItemCount reads its size, so a null list throws when the
-     * RecyclerView asks for a count.
+     * The adapter's own copy of the sections, never null. It changes only through setData, so
+     * the count and rows the RecyclerView reads match what it was last handed, whatever the
+     * caller later does to the list it passed in.
      */
     private List<ScheduleStage2> mSchedules;
     private SectionedRecyclerAdapter.OnSectionClickListener mSectionClickListener;
@@ -92,16 +96,21 @@
             rv_child = (RecyclerView) v.findViewById(R.id.rv_child);
 
             // The listener is attached once per holder and reads getAdapterPosition at tap time,
-            // so it reports the row's current position; during removal or before layout that value
-            // can be RecyclerView.NO_POSITION (-1).
+            // so it reports the row's current position. During removal, before layout or after
+            // updateData until the next layout that value is RecyclerView.NO_POSITION (-1), and
+            // such taps are not reported.
             tv_section.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Utility.doubleClickHandler is given the tapped view before the listener is
                     // called.
                     Utility.doubleClickHandler(view);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mSectionClickListener != null) {
-                        mSectionClickListener.onSectionClick(getAdapterPosition());
+                        mSectionClickListener.onSectionClick(position);
                     }
                 }
             });
@@ -114,11 +123,13 @@
     }
 
     /**
-     * Does not notify, so it suits the constructor; later changes that must show on screen go
-     * through updateData.
+     * Copies the given sections without notifying, so it suits the constructor; later changes
+     * that must show on screen go through updateData. A null list is taken as no sections.
      */
     public void setData(List<ScheduleStage2> schedules) {
-        this.mSchedules = schedules;
+        this.mSchedules = schedules == null
+                ? new ArrayList<ScheduleStage2>()
+                : new ArrayList<ScheduleStage2>(schedules);
     }
 
     public void setSectionClickListener(SectionedRecyclerAdapter.OnSectionClickListener sectionClickListener) {
